The shared helpers for plugin page tests fail with errors that say nothing useful. If a test passes an odd number of extra parameters to `page`, it dies with an index-out-of-bounds error. If a page answers without rendering a view, `modelOf` throws a bare NullPointerException. Both should fail with a message that names the request and says what went wrong, so a broken plugin test is quick to diagnose.

`page` takes trailing `params` as name and value pairs and walks them two at a time, reading `params[i + 1]` for each name. If a caller forgets a value, as in `page(URL, "ML3", "xm_xmfb_t_id")`, the first round reads index 1 of a one-element array. The error is "Index 1 out of bounds for length 1", raised from inside the helper. It does not say which URL or which parameter was meant. `modelOf` calls `page.getModelAndView().getModel()` directly. When the controller answers with a response body, fails with a resolved exception, or probably redirects through the response itself, `getModelAndView()` is null. The test then stops on a NullPointerException with no hint of the status or what the page did.

For `page`, I check `params.length % 2` before building the request and throw an IllegalArgumentException. Its message names the URL and the dangling parameter name, which is `params[params.length - 1]`. For the example above it reads "Parameters for /authentication/plugins/... come in name and value pairs, but xm_xmfb_t_id has no value". I validate up front rather than guarding inside the loop so that no half-built request is ever performed. Every existing call passes complete pairs, and an empty `params` has even length, so `page(URL, "ML7")` and `page(URL, "ML3", "xm_xmfb_t_id", fbid)` behave exactly as before.

For `modelOf`, a null model means the test's expectation about the page was wrong. So I throw an AssertionError, which test runners report as a failure, not as an error in the helper. The message is built from what the MvcResult already holds: the request URI, the response status, the redirected URL when there is one, and the resolved exception when there is one. That exception is also passed as the cause, so its stack trace is printed with the failure. A page that returns JSON with status 200 now fails with "No view was rendered for /authentication/plugins/...: status 200" instead of a NullPointerException. A page whose handler threw and was resolved to a 500 also shows that exception and its trace. I considered asserting the status inside `page` itself. But some callers may expect non-view answers from `page`, so I leave `page` free to return whatever came back. The check stays in `modelOf`, where a view is actually required.

When the model is present, the result is the same map as today. So `modelOf(page).get("tbwj_nr_html")` and `modelOf(page).get("imgList")` keep working unchanged. `token` is left alone, because tests assert on its null result with `assertNotNull`, and turning that into an exception would change what they check.

A test for these helpers should pin down two things. An odd parameter list fails before any request is sent. Calling `modelOf` on a JSON endpoint fails with a message that contains the request URI and the status.

@@ -31,6 +31,10 @@
      * Opens a plugin page for a directory with the parameters the directory tree adds to its URL.
      */
     protected MvcResult page(String url, String mlid, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters for " + url + " come in name and value pairs, but "
+                    + params[params.length - 1] + " has no value");
+        }
         var request = get(url).session(session).param("bizid", "XM1").param("wjid", "WJ1").param("mlid", mlid)
                 .param("nrlx", "wj").param("wjlx", "1");
         for (int i = 0; i < params.length; i += 2) {
@@ -39,8 +43,22 @@
         return mvc.perform(request).andReturn();
     }
 
+    /** The model of a page that rendered a view; fails telling what the request got instead. */
     protected static Map<String, Object> modelOf(MvcResult page) {
-        return page.getModelAndView().getModel();
+        var modelAndView = page.getModelAndView();
+        if (modelAndView == null) {
+            StringBuilder message = new StringBuilder("No view was rendered for ")
+                    .append(page.getRequest().getRequestURI()).append(": status ")
+                    .append(page.getResponse().getStatus());
+            if (page.getResponse().getRedirectedUrl() != null) {
+                message.append(", redirected to ").append(page.getResponse().getRedirectedUrl());
+            }
+            if (page.getResolvedException() != null) {
+                message.append(", failed with ").append(page.getResolvedException());
+            }
+            throw new AssertionError(message.toString(), page.getResolvedException());
+        }
+        return modelAndView.getModel();
     }
 
     /** The one-time token that the page put for its save. */
